Dialogs that read GDLSTheme always get the colors, shapes and typography of the installed theme. A dialog that needs a different surface, text color, corner shape or type style has to pass the value by hand to every composable inside it. It should be possible to replace any of these three for one part of the UI, with everything below reading GDLSTheme as usual and the text colors following the replaced colors. Whatever is not replaced must keep following the installed theme, and screens that replace nothing must look as they do today. Dimensions stay fixed.

The composable getters in GDLSTheme are hard-wired to the installed theme. The colors getter builds a Colors from MaterialTheme.colors.surface and the two PassengerTheme text colors, textColors reads PassengerTheme.colors.textPrimary, shapes returns MaterialTheme.shapes, and typography assembles its styles from PassengerTypography. Nothing between the caller and those sources can substitute another value. A dialog that wants a warning surface therefore has to stop using GDLSTheme for that value and pass a Color through each composable it contains.

The obvious workaround is to wrap the dialog in another MaterialTheme, but that only half works. It would change surface and shapes, because those come from MaterialTheme, and leave textPrimary and textSecondary alone, because those come from PassengerTheme. It would also restyle every Material component inside that reads MaterialTheme directly. What is missing is a scope that belongs to GDLSTheme itself.

In Compose, the natural tool for a value that applies to a subtree is a CompositionLocal. I add three private ones, for colors, shapes and typography, and a composable function ProvideOverrides on the object that sets them around its content. Each getter consults its local first and falls back to the expression it uses today. Callers keep reading GDLSTheme.colors.textPrimary exactly as the ride summary does now, and they pick up a replacement without any change on their side.

The locals default to null instead of to a theme value. A default factory is not composable, so it could not read MaterialTheme or PassengerTheme anyway, but null also carries the right meaning: no replacement here, ask the installed theme. That is why the parameters of ProvideOverrides are nullable as well. If colors defaulted to GDLSTheme.colors, a caller replacing only shapes would also freeze the colors for its content, and a different theme installed further down would be ignored. With null, colors that were never replaced are still looked up at the point of reading.

Nesting needs care for the same reason. An omitted part must not erase what an outer scope has set, so each local is provided with the argument or, when that is null, with its own current value. Suppose an outer scope replaces colors and an inner one replaces only shapes. Inside the inner scope, LocalColorsOverride still holds the outer Colors and LocalShapesOverride holds the new Shapes. If both are null, the local stays null and the fallback applies.

The text colors are the easiest part to get wrong. Today colors.textPrimary and textColors.primary come from the same PassengerTheme value, so they always agree. If only colors learned about replacements, a dialog mixing the two names would show two different primary text colors. I derive textColors from the colors getter instead of giving it a fourth local. Without a replacement that still resolves to PassengerTheme.colors.textPrimary, and with one the two names cannot drift apart.

Here is an example with values. Say the installed theme gives a white surface and black primary text, and a dialog wants a pale yellow surface with red primary text. Under the present code, GDLSTheme.colors.surface is white, and both colors.textPrimary and textColors.primary are black, wherever they are read. With the new code, inside ProvideOverrides given such a Colors, surface is pale yellow and both text names give red. A sibling outside that scope takes the fallback and still gets white and black.

Replacement works on whole holders, so changing only the surface means filling the two text colors from GDLSTheme.colors when building the new Colors. I considered a separate nullable parameter for each color, but typography would then need four more for its styles, and the signature would grow with every field. I use compositionLocalOf and not the static variant because a changed value then invalidates only the composables that read it. Colors and Typography define no equality of their own, so a caller that builds a fresh holder on each recomposition does invalidate its readers, and keeping the holder in remember avoids that.

Dimensions stays out of scope. It is built once when the object is first used and is not a composable getter, so it cannot read a CompositionLocal. Making it composable would break any reader outside composition, and the dialogs already use GDLSTheme.dimensions.large for spacing. The documentation of ProvideOverrides states this limit, and it also says that MaterialTheme and PassengerTheme are untouched, so a Material component that takes its background from MaterialTheme has to be given the GDLSTheme color explicitly. The header comment and the one on shapes describe unconditional reads from the theme, so both need rewording.

A Compose test should pin down four things. Without ProvideOverrides, every getter gives the values of the installed theme. With replaced colors, colors and textColors agree on the new primary, while shapes and typography are unaffected. A nested scope that replaces only shapes keeps the outer colors. Finally, a scope that replaces only typography still shows the new colors after the installed theme switches between light and dark, since that is the case a non-null default could quietly break.

@@ -1,15 +1,18 @@
 /*
  * Wraps the Passenger theme, the Material theme and the app's size values into small holder
- * classes. Colors, text colors, shapes and typography are composable getters that build a new
- * holder on every read during composition. Dimensions is built once, when the object is first
- * used.
+ * classes. Colors, text colors, shapes and typography are composable getters that read the
+ * installed theme during composition, unless GDLSTheme.ProvideOverrides replaces them for a part
+ * of the UI. Colors, text colors and typography taken from the installed theme are a new holder
+ * on every read. Dimensions is built once, when the object is first used.
  */
 package theme
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -18,9 +21,15 @@
 import app.theme.PassengerTheme
 import app.theme.PassengerTypography
 
+// Null means that nothing is replaced and the getter reads the installed theme.
+private val LocalColorsOverride = compositionLocalOf<GDLSTheme.Colors?> { null }
+private val LocalShapesOverride = compositionLocalOf<Shapes?> { null }
+private val LocalTypographyOverride = compositionLocalOf<GDLSTheme.Typography?> { null }
+
 /**
  * The design-system names that the dialogs use, read from the theme that app.theme.ProvideTheme
- * installs, so they follow the light and dark setting.
+ * installs, so they follow the light and dark setting. [ProvideOverrides] replaces some of them
+ * for a part of the UI.
  */
 object GDLSTheme {
 
@@ -37,10 +46,34 @@
 
     class Typography(val regular: Styles, val title: Styles)
 
+    /**
+     * Replaces the given parts of this theme for [content] only. A part left null keeps the
+     * replacement of an enclosing call or, without one, keeps following the installed theme.
+     * A holder replaces its part as a whole, so take the values that should not change from the
+     * current one, for example from GDLSTheme.colors.
+     *
+     * MaterialTheme and PassengerTheme stay as they are, so components that read them directly
+     * are not affected. Dimensions cannot be replaced.
+     */
+    @Composable
+    fun ProvideOverrides(
+        colors: Colors? = null,
+        shapes: Shapes? = null,
+        typography: Typography? = null,
+        content: @Composable () -> Unit,
+    ) {
+        CompositionLocalProvider(
+            LocalColorsOverride provides (colors ?: LocalColorsOverride.current),
+            LocalShapesOverride provides (shapes ?: LocalShapesOverride.current),
+            LocalTypographyOverride provides (typography ?: LocalTypographyOverride.current),
+            content = content,
+        )
+    }
+
     val colors: Colors
         @Composable
         @ReadOnlyComposable
-        get() = Colors(
+        get() = LocalColorsOverride.current ?: Colors(
             surface = MaterialTheme.colors.surface,
             textPrimary = PassengerTheme.colors.textPrimary,
             textSecondary = PassengerTheme.colors.textSecondary,
@@ -49,7 +82,7 @@
     val textColors: TextColors
         @Composable
         @ReadOnlyComposable
-        get() = TextColors(primary = PassengerTheme.colors.textPrimary)
+        get() = TextColors(primary = colors.textPrimary)
 
     /**
      * This value is not composable and is read from AppDimens only once, so unlike the colors it
@@ -64,17 +97,20 @@
 
     /**
      * Passes the Material theme's shapes through unchanged, so dialogs get whatever shapes the
-     * installed MaterialTheme provides.
+     * installed MaterialTheme provides, unless [ProvideOverrides] replaces them.
      */
     val shapes: Shapes
         @Composable
         @ReadOnlyComposable
-        get() = MaterialTheme.shapes
+        get() = LocalShapesOverride.current ?: MaterialTheme.shapes
 
     val typography: Typography
         @Composable
         @ReadOnlyComposable
         get() {
+            val provided = LocalTypographyOverride.current
+            if (provided != null) return provided
+
             // The Material font family is read once and merged into all four styles. Regular takes
             // the body text and caption from the light weight set, and title takes heading4 and
             // caption1 from the semibold set.
